The rounded image styles use fixed corner radii of 100 and 30 pixels. Those are raw device pixels, so the rounding changes with screen density: corners that look right on a medium-density screen look tight on high-density phones and oversized on low-density ones. The corners should look the same physical size on every screen, with the same proportions as now on a medium-density display. The placeholder, caching, EXIF handling, scaling and the zero-length fade of the plain style should not change, and the option fields keep their names.

The class builds three Universal Image Loader option sets when it loads. Two of them, optionsRounded and optionsRectangle, hand a RoundedBitmapDisplayer a literal radius: 100 for the first and 30 for the second. The displayer reads that number as pixels of the drawable it paints. Because every set uses ImageScaleType.EXACTLY_STRETCHED, the bitmap is scaled to the target view's size in device pixels, so the radius ends up roughly in screen pixels.

That is the bug. A layout written in dp looks the same size on every screen, but a radius written in pixels does not. On a medium-density screen, where one dp is one pixel, 100 pixels is 100 dp. On a screen with density 3.0 the view is three times as many pixels across, yet the corner stays at 100 pixels, so it shows as about 33 dp and looks much sharper. On a low-density screen with density 0.75 the same 100 pixels is about 133 dp, so the corner is too round. The comments even state the radii as pixels, which is the assumption that fails across devices.

The fix is to treat 100 and 30 as dp values and turn them into pixels for the current screen when the options are built. The class has no Context, since everything in it is a static field initialised at class load. Resources.getSystem() gives the system display metrics without one, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does the standard conversion. I round the float with Math.round so the displayer still gets an int. A small private helper, dpToPx, keeps both call sites identical, and two private compile-time constants name the dp values, so the numbers are not magic literals.

I considered passing a Context from the activities, or building the rounded options lazily on first use. Both would change how callers reach these fields. Today callers read them directly as static fields, so the fields have to stay initialised eagerly and keep their names and types. Resources.getSystem() fits that without touching any caller. The only cost is that it uses the default display's metrics, not a particular window's. For a corner radius that is fine.

Static initialisation order needs a check. The new constants are static final ints with literal values, so they are compile-time constants and do not depend on textual order. dpToPx is a method and can be called from any field initialiser. I place both after aspectRatio and before the rounded option sets. The plain options set, with FadeInBitmapDisplayer(0), is not touched, and neither are the category labels, the credential key names, addValuesMap or aspectRatio. The many screens that display ads with Constants.options therefore behave exactly as now.

Here is what the numbers do. On a medium-density device, density 1.0, optionsRounded gets 100 and optionsRectangle gets 30, the same as today. On an hdpi device, density 1.5, they get 150 and 45. On an xxhdpi device, density 3.0, they get 300 and 90, where today they get 100 and 30 on every device. On ldpi, density 0.75, 30 dp is 22.5 pixels, which Math.round turns into 23, and 100 dp is 75 pixels. For any positive dp value the result is a positive int, so no radius collapses to zero on any density this app can run on.

Two comments have to change with the code. The one on optionsRounded says the radius is 100 pixels, and the one on optionsRectangle says 30 pixels. Both become statements in density-independent pixels that are converted for the screen. The header comment still holds: the sets share placeholder, caching, EXIF and stretching settings and differ only in how the bitmap is drawn. The imports need android.content.res.Resources and android.util.TypedValue, both part of the platform the class already depends on through R.

A test should pin down the conversion, not the loader. Run under an Android test environment at a fixed density, dpToPx(100) and dpToPx(30) should equal 100 and 30 at density 1.0 and 300 and 90 at density 3.0. At density 0.75, dpToPx(30) should be 23, which covers the rounding. The helper is private, so the test has to go through reflection or check the display result indirectly. Simplest is to compare rendered corner sizes on two emulator densities and confirm they match in dp.

@@ -5,6 +5,9 @@
  * differ only in how the bitmap is drawn.
  */
 package com.obdatix.Data;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -36,6 +39,26 @@
 	public static int aspectRatio = 0;
 
 	/**
+	 * Corner radius of {@link #optionsRounded}, in density independent pixels.
+	 */
+	private static final int ROUNDED_CORNER_DP = 100;
+
+	/**
+	 * Corner radius of {@link #optionsRectangle}, in density independent pixels.
+	 */
+	private static final int RECTANGLE_CORNER_DP = 30;
+
+	/**
+	 * Converts a length in density independent pixels to device pixels using the display metrics
+	 * of the screen, so rounded corners keep the same physical size on every density.
+	 */
+	private static int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
 	 * FadeInBitmapDisplayer with 0 gives a zero-length fade, so images appear at once.
 	 */
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -47,7 +70,8 @@
 			.displayer(new FadeInBitmapDisplayer(0)).build();
 
 	/**
-	 * Draws the image with corners rounded by a radius of 100 pixels.
+	 * Draws the image with corners rounded by a radius of 100 density independent pixels,
+	 * converted to device pixels for the current screen.
 	 */
 	public static DisplayImageOptions optionsRounded = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.background_color)
@@ -55,10 +79,11 @@
 			.showImageOnFail(R.drawable.background_color).cacheInMemory(true)
 			.cacheOnDisc(true).considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(100)).build();
+			.displayer(new RoundedBitmapDisplayer(dpToPx(ROUNDED_CORNER_DP))).build();
 
 	/**
-	 * Same options with a 30 pixel corner radius.
+	 * Same options with a 30 density independent pixel corner radius, converted to device pixels
+	 * for the current screen.
 	 */
 	public static DisplayImageOptions optionsRectangle = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.background_color)
@@ -66,5 +91,5 @@
 			.showImageOnFail(R.drawable.background_color).cacheInMemory(true)
 			.cacheOnDisc(true).considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(30)).build();
+			.displayer(new RoundedBitmapDisplayer(dpToPx(RECTANGLE_CORNER_DP))).build();
 }
